Several helpers in the string utilities class get simple results in roundabout ways. The letter conversion juggles a counter and rebuilds a string on every pass. The reverse conversion uses floating-point powers. The expiry text runs through five levels of nesting to compute fields it never uses. The voice-length formatter copies another method line for line. The two file-type checks repeat long `endsWith` chains. The code is hard to read and hard to change safely. It should read plainly, and every caller must get exactly the same output as today.

This is a readability cleanup. Each helper should state its arithmetic or matching directly, and each return value should stay exactly as it is. Callers in the answer fragments use the letters, durations and suffix checks for display and for validating picked files. The result strings and booleans are the contract. The way they are computed is not.

The first spot is `numberToLetter`. It decrements `number` once before the loop. Inside the `do` loop it decrements again, but only when `letter` is already non-empty. That conditional decrement is really the same "subtract one per digit" step that bijective base 26 needs, written unevenly. The loop also prepends a char to a `String` on every pass, which allocates a new string each time. It then divides with `(number - number % 26) / 26`, which equals `number / 26` for a non-negative `number`. I will put one decrement at the top of a `while (number > 0)` loop, append to a `StringBuilder`, divide by 26 and reverse at the end. The `number <= 0` guard stays, so zero and negatives still return null.

I check this against the existing comment's examples. For 27 the old code gives `number` 26 before the loop, which yields 'A' and a carry of 1. The carry is lowered to 0 and adds the second 'A', so the result is "AA". The new loop starts with 27 and decrements to 26, appending 'A' ('A' + 0) and leaving 1. Then it decrements to 0, appends 'A' and leaves 0, and the reversed result is "AA". For 26 the new loop decrements to 25, appends 'Z' and leaves 0, giving "Z". That matches. For 1 it gives "A". I will rewrite the comment to explain the per-digit decrement, because the old wording about "lowering the carry" describes machinery that will no longer exist.

The second spot is `letterToNumber`. It walks the string backwards and adds `(num - 'A' + 1) * Math.pow(26, i)`, casting each double term back to int. Horner's rule, `number = number * 26 + digit`, walking forwards, computes the same sum in pure integer arithmetic. It needs neither the index reversal nor the cast. For "AB" the old code computes 2·1 + 1·26 = 28. The new code computes 0·26 + 1 = 1, then 1·26 + 2 = 28. Within the int range both are exact, because powers of 26 up to that size are exact doubles. Only strings whose value overflows an int would differ, and no option list comes anywhere near that. Non-letters still contribute the same possibly negative digit in both forms. I will restate the example in the comment in Horner form.

The third spot is `voiceTimeSeconds`. After its empty check and the parse, the if/else chain is identical to `formatSeconds`, with `duration` in place of `seconds`. The branches are the same, with the same format strings and the same `Locale.getDefault()`. Keeping two copies invites them to drift apart. The clean form keeps the empty check returning "00:00" and keeps the truncating `(long) Double.parseDouble(...)`, then returns `formatSeconds` of that value. "75.9" still truncates to 75, and `formatSeconds(75)` takes the `< 60 * 60` branch and gives "01:15". A non-numeric string still throws `NumberFormatException` from `parseDouble` before any formatting. The comment in `formatSeconds` says it has the same layout as `voiceTimeSeconds`, and that stays true.

The fourth spot, and the largest, is `initTime`. It declares `second`, `minute`, `hour` and `days` and nests `intiTime >= 0`, then `> 0`, then `< 60` or else, then `minute >= 60`, then `hour > 24`. In the end it only reads `days`, and `second` and `minute` are written but never used for the result. The real rule is simpler. Take the milliseconds, divide by 1000 and then by 3600 to get whole hours. If that exceeds 24, the text is `hours / 24` followed by "天后课程过期". Otherwise it is "".

I want to be sure the flattened rule matches every branch of the old one. With fewer than 60 seconds, or fewer than 60 minutes, the old `hour` stays 0, which is not above 24, so the result is "". The new hour count is also 0. When minutes reach 60, the old `hour` is `(s / 60) / 60`, which equals `s / 3600` for non-negative `s`. The old `days` becomes non-zero only inside `hour > 24`, and it is `hour / 24` there, which is at least 1. So `days >= 1` holds exactly when `hour > 24`.

Negative input skips everything in the old code and leaves `days` at 0. In the new code, truncating division of a negative value gives a non-positive hour count, which also yields "". Chaining `/ 1000 / 3600` truncates the same way as the old two steps, because both divisors are positive.

The odd boundary is kept on purpose. 24 hours exactly gives "" under both versions, and 25 hours gives "1天后课程过期". 48 hours gives "2天后课程过期" under both. I keep that quirk and its comment, with the wording adjusted, because changing it would alter what users see on course pages. The `timeStr` local disappears along with the nesting. The `String + long` concatenation evaluates `hours / 24` first, so the text does not change.

The last two spots are `fileSuffixImg` and `fileSuffixVideo`. Each is one long chain of `endsWith` calls that spells out each suffix in lower and upper case. The obvious alternative, lower-casing the name before checking, would quietly start accepting ".Jpg" or ".Mp4". The existing comment states that those give false, and the picker checks in the question fragments would then behave differently. So I keep the exact suffix sets as two private constant arrays. The image array holds ".jpg", ".JPG", ".png", ".PNG", ".jpeg" and ".JPEG", and the video array holds ".mp4", ".MP4", ".mpeg" and ".MPEG". A small private loop returns true on the first suffix that matches.

The empty checks before each call stay, so `endsWith` is never called on null. The order of checks inside the array does not matter for a boolean OR. A path like "/sdcard/a.JPEG" still matches and "/sdcard/a.Jpeg" still does not. I put the arrays just above `fileSuffixImg` so the lists sit next to the code that reads them, with a short note that the mixed-case exclusion is deliberate. The helper goes after `fileSuffixVideo` and stays private, so the public surface does not change.

I leave alone the things that look similar but would change output. `timeFormat` uses `DecimalFormat("00")`, and swapping in `%02d` would render a negative value differently. `formatProgressStr` prepends "0" to anything below 10, negatives included, which `%02d` would not reproduce. `regExAnalysis` would leave its `Pattern` and `Matcher` imports dangling for little gain. No public signature changes, and every line in the answer fragments and presenters compiles and receives the same value.

Tests should pin the edges. `numberToLetter` should give null for 0, "A" for 1, "Z" for 26, "AA" for 27, "AZ" for 52 and "BA" for 53. `letterToNumber` should return each of those numbers from its letters. `voiceTimeSeconds` should give "00:00" for "" and for "0", "01:15" for "75.9", and "01:02:05" for "3725". `initTime` should give "" for exactly 86,400,000 and "1天后课程过期" for 90,000,000, which is 25 hours. It should also give "2天后课程过期" for 172,800,000 and "" for a negative value. The suffix checks should accept ".png" and ".MPEG" and reject ".Png", ".mkv" and "".

@@ -85,29 +85,23 @@
         if (number <= 0) {
             return null;
         }
-        String letter = "";
-        // Bijective base 26: 1→"A", 26→"Z", 27→"AA". With 27, number becomes 26, which gives 'A'
-        // and a carry of 1. The carry is lowered to 0 because letter is not empty, and that adds
-        // the second 'A'.
-        number--;
-        do {
-            if (letter.length() > 0) {
-                number--;
-            }
-            letter = ((char) (number % 26 + (int) 'A')) + letter;
-            number = (number - number % 26) / 26;
-        } while (number > 0);
-        return letter;
+        // Bijective base 26: 1→"A", 26→"Z", 27→"AA". Each digit takes one off before splitting
+        // out the last letter, because the digits run from 1 to 26 rather than from 0 to 25.
+        StringBuilder letter = new StringBuilder();
+        while (number > 0) {
+            number--;
+            letter.append((char) ('A' + number % 26));
+            number /= 26;
+        }
+        return letter.reverse().toString();
     }
 
     //*字母转换成数字*//
     public static int letterToNumber(String letter) {
-        // Inverse of numberToLetter for upper-case letters only: "AB" gives 2·1 + 1·26 = 28.
-        int length = letter.length();
+        // Inverse of numberToLetter for upper-case letters only: "AB" gives 1·26 + 2 = 28.
         int number = 0;
-        for (int i = 0; i < length; i++) {
-            char num = letter.charAt(length - i - 1);
-            number += (int) ((num - 'A' + 1) * Math.pow(26, i));
+        for (int i = 0; i < letter.length(); i++) {
+            number = number * 26 + (letter.charAt(i) - 'A' + 1);
         }
         return number;
     }
@@ -128,16 +122,7 @@
         }
         // The fraction is cut off, so "75.9" gives 75 and "01:15". A non-numeric string makes
         // parseDouble throw NumberFormatException.
-        long duration = (long) Double.parseDouble(urlSeconds);
-        if (duration <= 0) {
-            return "00:00";
-        } else if (duration < 60) {
-            return String.format(Locale.getDefault(), "00:%02d", duration % 60);
-        } else if (duration < 60 * 60) {
-            return String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60);
-        } else {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", duration / 60 / 60, (duration % (60 * 60)) / 60, duration % 60);
-        }
+        return formatSeconds((long) Double.parseDouble(urlSeconds));
     }
 
     //<summary>
@@ -176,57 +161,31 @@
     }
 
     public static String initTime(String initTime) {
-        String timeStr;
         if (TextUtils.isEmpty(initTime)) {
             return "";
         }
         // The input is milliseconds parsed as a long. Text that is not a number throws
         // NumberFormatException.
-        long intiTime = Long.parseLong(initTime) / 1000;
-        //秒
-        long second = 0;
-        //分钟
-        long minute = 0;
-        //小时
-        long hour = 0;
-        //天
-        long days = 0;
-        if (intiTime >= 0) {
-            if (intiTime > 0) {
-                if (intiTime < 60) {
-                    second = intiTime;
-                    minute = 0;
-                } else {
-                    minute = intiTime / 60;
-                    second = intiTime % 60;
-                    if (minute >= 60) {
-                        hour = minute / 60;
-                        minute = minute % 60;
-                        // Days are split out only once the hour count exceeds 24. Exactly 24 hours
-                        // leaves days at 0 and gives "", while 25 hours gives "1天后课程过期".
-                        if (hour > 24) {
-                            days = hour / 24;
-                            hour = hour % 24;
-                        }
-                    }
-                }
-            }
-        }
-        if (days >= 1) {
-            timeStr = days + "天后课程过期";
-        } else {
-            timeStr = "";
-        }
-        return timeStr;
+        long hours = Long.parseLong(initTime) / 1000 / 3600;
+        // Days are counted only once the whole hour count exceeds 24. Exactly 24 hours gives "",
+        // while 25 hours gives "1天后课程过期". Negative input also gives "".
+        if (hours > 24) {
+            return hours / 24 + "天后课程过期";
+        }
+        return "";
     }
     /*播放视频结束*/
+
+    // Both cases are listed on purpose; mixed-case suffixes are not matched.
+    private static final String[] IMG_SUFFIXES = {".jpg", ".JPG", ".png", ".PNG", ".jpeg", ".JPEG"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".MP4", ".mpeg", ".MPEG"};
 
     public static boolean fileSuffixImg(String type) {
         if (TextUtils.isEmpty(type)) {
             return false;
         }
         // Matches only all-lower or all-upper suffixes, so ".Jpg" gives false.
-        return type.endsWith(".jpg") || type.endsWith(".JPG") || type.endsWith(".png") || type.endsWith(".PNG") || type.endsWith(".jpeg") || type.endsWith(".JPEG");
+        return endsWithAny(type, IMG_SUFFIXES);
     }
 
 
@@ -234,7 +193,16 @@
         if (TextUtils.isEmpty(type)) {
             return false;
         }
-        return type.endsWith(".mp4") || type.endsWith(".MP4") || type.endsWith(".mpeg") || type.endsWith(".MPEG");
+        return endsWithAny(type, VIDEO_SUFFIXES);
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /////发送JSON消息体
